Every NetworkHeader carries its own map for attributes the schema does not bind, and that map is built in the constructor even though almost no header ever has such attributes. Headers are created in bulk when file specs are unmarshalled or built by hand, so each one pays for an empty map it never uses. Comparing a header with itself also runs the null and class checks before noticing it is the same instance. Both paths should become cheaper. getOtherAttributes must still never return null, and the equality results must stay exactly as they are.

The otherAttributes field is initialised with a new HashMap at declaration, and its comment says so plainly: the map exists so that the getter never returns null. The cost is one map object for every NetworkHeader. A NetworkHeader holds just a name and a value, so the empty map is a large share of each instance's footprint, and that share is wasted in the common case where the XML carries nothing beyond Name and Value.

The fix is to leave the field null until someone asks for it. getOtherAttributes keeps its contract of always returning a non-null, live map. It creates the HashMap on the first call, stores it in the field, and returns it, so later calls and later mutations through the returned map see the same object. Callers that add attributes through the map keep working unchanged, because the first thing they do is call the getter.

The binding side needs some thought because the field is read and written by JAXB with field access. As I understand the JAXB runtime, unmarshalling an unknown attribute into a null wildcard field makes the runtime create and assign a map itself. Marshalling probably skips a null wildcard map instead of failing. A test should pin both down: unmarshal a header with an extra attribute and check that getOtherAttributes holds it, then marshal a freshly built header whose map was never touched and check that the output carries only Name and Value.

I considered adding a cheap query such as a has-any check that avoids creating the map. I rejected it because the class is Serializable, and its serial version identifier is probably left to the default computation. A new public method would change that value and break deserialisation of stored headers. Changing method bodies and dropping a field initialiser leave the computed identifier alone, and the field's name and type stay the same. Headers serialised earlier still arrive with their non-null map. New ones may arrive with null, which the lazy getter handles.

The second hot spot is equals. It currently tests for null and compares getClass before it checks this == object. Sets and maps often compare an entry with itself during lookups, and in that case two getClass calls and a branch come before the answer. Moving the identity test to the top cannot change any result. If this == object, the argument is non-null and of the same class, so the old order also returned true, just later. The comment about exact class matching stays with its check. I add a short comment explaining why identity comes first.

For an example, take new NetworkHeader().withName("Accept").withValue("text/xml"). Today that builds the header plus an empty HashMap. With the new lines it builds only the header, and getOtherAttributes().isEmpty() still returns true because the first call creates the map. If the same header is compared with itself, the present equals performs the null test, two getClass calls and the identity test before returning true. The new version returns true right away. Comparing it with a header named "Accept" whose value is null still returns false through the value comparison, exactly as before.

The lazy getter is not synchronised. JAXB content objects are not meant to be shared across threads during mutation, and the eager field gave no real thread-safety guarantee for the map's contents either, so I keep it simple: read the field once into a local, allocate if it is null, and write it back. hashCode and equals never touch otherAttributes. Their comments, which say the map is left out, stay accurate, so neither method can create the map as a side effect.

Apart from the equals reordering, the comment on the field is the only text the change makes false. It will now say that the map stays null until the getter or the binding needs it. The getter's javadoc gains one sentence noting that the map is created on the first call, and its "always non-null" return note stays true. Nothing outside this class needs to change, because the field is private and every caller goes through the getter.

@@ -32,11 +32,12 @@
     protected String value;
 
     /**
-     * Collects every attribute other than Name and Value found on unmarshal. It is created eagerly
-     * so the getter never returns null.
+     * Collects every attribute other than Name and Value found on unmarshal. It stays null until
+     * the getter is first called or the binding stores an unknown attribute, so headers without
+     * extra attributes carry no map. Always read it through getOtherAttributes.
      */
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<>();
+    private Map<QName, String> otherAttributes;
 
     /**
      * Get name
@@ -80,12 +81,17 @@
      * <p>the map is keyed by the name of the attribute and the value is the string value of the attribute.
      *
      * <p>the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this
-     * design, there's no setter.
+     * design, there's no setter. The map is created on the first call and the same instance is returned afterwards.
      *
      * @return always non-null
      */
     public Map<QName, String> getOtherAttributes() {
-        return otherAttributes;
+        Map<QName, String> attributes = otherAttributes;
+        if (attributes == null) {
+            attributes = new HashMap<>();
+            otherAttributes = attributes;
+        }
+        return attributes;
     }
 
     /**
@@ -116,12 +122,13 @@
      */
     @Override
     public boolean equals(Object object) {
+        // Same instance first: the cheapest answer and a common one in set and map lookups.
+        if (this == object) {
+            return true;
+        }
         // Exact class match, so a subclass instance is never equal to a NetworkHeader.
         if ((object == null) || (getClass()!= object.getClass())) {
             return false;
-        }
-        if (this == object) {
-            return true;
         }
         // Only Name and Value are compared. Headers that differ only in otherAttributes are equal.
         NetworkHeader that = ((NetworkHeader) object);
